Comment tag settings arrive as a plain list, and whoever wants the settings for one pid has to search it by hand, coping with a missing list, null entries and entries without a pid. The entry then found cannot be read in full: its default text and its extra label have no way out. Extra label and extra text also vanish whenever a newer response replaces the old one. Let callers get the first entry for a pid, read both values, and keep the extras across a refresh without overwriting any already set. List access and JSON stay as they are.

The response holds its entries in a nullable ArrayList, and getData hands that list out as it is. Each entry carries a pid, so the natural question for a screen is which settings belong to the pid at hand. Nothing here answers it. The caller gets a list, possibly null, and does the rest alone.

That rest is easy to get slightly wrong. Gson leaves data null when the key is missing, puts a null element into the list for a JSON null, and leaves pid null when an entry omits it. A hand-written search that forgets one of these either throws or matches something odd. The class that declares these fields nullable is the right place to deal with all three once.

There is a second gap behind the first. The default text is parsed into defaultContent, yet the entry has no getter for it, so a value the server sends ends up nowhere. extraLabel is in the same position from the other side: it can be set but not read, while extraText has a getter. Finding the right entry is of limited use if two of its values stay locked inside, so both get plain getters in the style of the ones already there.

The third gap comes from the extras being transient. Gson neither reads nor writes them, so every freshly parsed response starts with both at null, whatever the previous one held. I know that the trip-end repository works with a MutableLiveData of this response and that a UI closure walks data together with a trip detail, so a newer response taking the place of an older one is probably an ordinary event. Whoever swaps them has to fill the extras again or lose them.

Making the extras non-transient would not help: the values do not come from the server, so a new response still would not contain them, and they would start to appear in written JSON. Keeping them transient and copying them between responses in memory leaves the format alone. The match has to be by pid, not by position, because nothing promises that two responses list their entries in the same order or number.

So I want two operations on the response. findTag takes a pid and returns the first entry whose pid equals it, or null. carryExtrasFrom takes the earlier response, and for each entry here looks up its counterpart there through findTag and fills in whatever extras are still null. Building the second on the first means that there is a single definition of a match. I considered a map keyed by pid instead of a scan, but it would have to be built after parsing and kept in step with a mutable list that getData gives away, which is a lot of care for a list that is probably short.

Take a response whose list is a null element, an entry with no pid, and an entry with pid "b2". Today the caller receives those three elements and must step over the first two itself. With findTag("b2") the null element is skipped, the missing pid fails the equals check, and the third entry comes back. findTag("zz") gives null, and so does findTag(null), even though one entry has a null pid: two missing values are not evidence that the entries belong together. If two entries share "b2", the earlier one wins, which is what a simple forward search gives.

For the extras, suppose the older response has "b2" with label "Pool" and text null, and the newer one has "b2" with label null and text "Hi" already set by the caller. At present the newer entry keeps a null label, and "Pool" is gone with the old object. After carryExtrasFrom it has label "Pool" and text "Hi". Each extra is decided separately, so one being set does not block the other, and a value already present is never replaced by an older one.

That rule has one consequence worth knowing. Null means "not set" here, so a caller that deliberately sets an extra to null and then carries over gets the old value back. Calling the setter afterwards clears it for good. I prefer this to tracking whether a setter has run, which would add state to a model class for a case that the order of calls already settles.

carryExtrasFrom accepts null for the earlier response, since the first load has no predecessor, and simply does nothing then. Entries without a pid, and entries whose pid is new, are left untouched. The method changes the entries of the receiving response in place and only reads the earlier one, so it is best called before the new response is handed to observers.

Existing behaviour stays put. getData still returns the same list object, the serialized names are the same, and no field is added, so what Gson reads and writes is unaffected. Carrying over happens only when a caller asks for it. The opening comment does need care, because it says that only the setters fill the extras, and that stops being true; a short remark at the fields and one at pid should state the new roles as well.

Tests should parse small JSON strings and pin the lookup for a missing data key, a null element, an entry without pid, a duplicate pid and an unknown pid. They should check that defaultContent is readable after parsing. For the extras, the mixed "Pool" and "Hi" case matters most, along with entries in a different order between the two responses, a null predecessor, and a check that written JSON still contains neither extra after a carry-over.

@@ -1,8 +1,8 @@
 /*
  * Gson model for comment tag settings: "data" is a list of CommentTag entries carrying default
  * text, a default score, guide and force-comment values, a pid, score forms and a version.
- * extraLabel and extraText are transient, so Gson neither reads nor writes them, and only the
- * setters fill them.
+ * extraLabel and extraText are transient, so Gson neither reads nor writes them. The setters fill
+ * them, and carryExtrasFrom takes them over from an earlier response, matching entries by pid.
  */
 package com.didi.gsui.orderflow.tripendv2.entity;
 
@@ -26,10 +26,50 @@
       return this.data;
    }
 
+   /**
+    * Returns the first entry with exactly this pid, or null if there is none. Null entries and
+    * entries without a pid never match, and neither does a null argument.
+    */
+   @Nullable
+   public final CommentTagResponse.CommentTag findTag(@Nullable String pid) {
+      if (pid == null || this.data == null) {
+         return null;
+      }
+
+      for (CommentTagResponse.CommentTag tag : this.data) {
+         if (tag != null && pid.equals(tag.getPid())) {
+            return tag;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Fills the extras that are still null here from the entries of an earlier response with the
+    * same pid. Extras already set are kept, and the earlier response is not changed.
+    */
+   public final void carryExtrasFrom(@Nullable CommentTagResponse previous) {
+      if (previous == null || this.data == null) {
+         return;
+      }
+
+      for (CommentTagResponse.CommentTag tag : this.data) {
+         CommentTagResponse.CommentTag source = tag == null ? null : previous.findTag(tag.getPid());
+         if (source != null) {
+            tag.fillMissingExtras(source);
+         }
+      }
+   }
+
    public static final class CommentTag {
       @SerializedName("defaultContent")
       @Nullable
       private String defaultContent;
+      /**
+       * The extras never come from JSON, so both are null in a freshly parsed entry; null counts
+       * as "not set" when they are carried over from an earlier response.
+       */
       @Nullable
       private transient String extraLabel;
       @Nullable
@@ -49,6 +89,9 @@
        */
       @SerializedName("defaultScore")
       private final int defaultScore;
+      /**
+       * Key for finding an entry and for matching entries of two responses; null if missing.
+       */
       @SerializedName("pid")
       @Nullable
       private String pid;
@@ -65,6 +108,11 @@
       // Assigned here rather than inline so the value read from JSON is not replaced by a constant
       public CommentTag() {
          this.defaultScore = 5;
+      }
+
+      @Nullable
+      public final String getDefaultContent() {
+         return this.defaultContent;
       }
 
       public final int getDefaultScore() {
@@ -110,5 +158,21 @@
       public final String getExtraText() {
          return this.extraText;
       }
+
+      @Nullable
+      public final String getExtraLabel() {
+         return this.extraLabel;
+      }
+
+      // Label and text are decided separately, so one being set does not block the other
+      private void fillMissingExtras(CommentTagResponse.CommentTag source) {
+         if (this.extraLabel == null) {
+            this.extraLabel = source.extraLabel;
+         }
+
+         if (this.extraText == null) {
+            this.extraText = source.extraText;
+         }
+      }
    }
 }
